When the first page of closed orders fails to load, the screen stays blank: nothing says what went wrong, and the only way to try again is to leave and come back. A successful answer that carries no orders leaves the same blank list, although the screen has a "no orders" view for that purpose. While the first page is on its way, the list area should say so. If it fails, it should show the reason and let the user tap to try again. If there are no orders, the "no orders" view should always appear. Scrolling for further pages must keep working as it does today.

The gap is plainest in showErrorTip. It acts only when isLoadMore is true: it clears the flag, lowers page and calls loadMoreFail. An error for the first page arrives with isLoadMore false, so the method does nothing at all, and the comment inside it says as much. The msg argument is ignored on both paths. The adapter starts out with an empty list, so the user is left looking at a toolbar over nothing.

returnCloseOrder has a quieter version of the same problem. The empty view is inflated only in the branch for a code other than 1. A code of 1 with a null list goes to loadMoreEnd, which ends paging but puts nothing on the screen when there are no rows. A code of 1 with a list of size 0 goes through setNewData and then loadMoreEnd(false), again with no empty view. So "you have no closed orders" looks identical to "the request broke", depending only on how the server phrases it.

The null-list branch also never clears isLoadMore. If page 3 comes back with code 1 and a null list, the flag stays true after the answer, which contradicts the idea that it covers only a pending load-more. I doubt this does harm today, because paging has just ended. But I am about to let the false state of that flag mean "this concerns the first page", so it has to be reliable. I therefore read it once at the top of returnCloseOrder into wasLoadMore and clear it there, for every outcome.

What I want is a small set of states for the time when the list has no rows: loading, failed and empty. The adapter already offers a slot for this through setEmptyView, and the existing code uses it. That slot gives way to real rows by itself, so I need no separate code to hide a message once orders arrive. Putting an extra view in the layout file and toggling its visibility would also work, but it would spread the behaviour over a second file and leave me keeping two visibilities in step.

I prefer not to call setEmptyView again for each state. The view could already be on screen by then, and whether a replacement is picked up without further notification probably depends on the adapter library's version. Instead I create one FrameLayout, mStateLayout, hand it to the adapter once before the adapter is attached to the RecyclerView, and change only its child. Changing a child is ordinary view work that triggers its own layout pass. The container gets match-parent RecyclerView layout params so that centred text has the list area to sit in.

The request for page 1 moves into requestFirstPage, which both initView and the retry tap use. It puts up the loading text, sets page to 1 and then calls the presenter. The order matters: if the presenter reports an error straight away, inside the call, the failure text must come after the loading text and not be overwritten by it. Setting page explicitly costs nothing and makes the method correct on its own terms, without relying on what happened before.

The failed state shows msg when there is one and a fixed "加载失败" when it is null or empty, followed by a line inviting a tap. I show msg because it is the only thing the screen knows about the cause, and it is already being passed in. The wording inside it comes from the presenter side, so I still have to check that it reads well to a user. If it does not, that is the place to improve it, since this screen has nothing better to say.

A second tap during a retry needs no extra flag. The tap listener sits on the failure text itself, and requestFirstPage immediately replaces that text with a loading text that has no listener. A quick second tap lands on a view that does nothing. I considered a boolean for "first page pending", but showErrorTip can already tell the two kinds of request apart through isLoadMore, and another flag would be one more thing to reset in every branch.

In returnCloseOrder I reduce the answer to one local list, orders. It is the returned list when the code is 1 and stays null otherwise, in which case the server's message is still logged. A null or empty list then means one of two things: during a load-more, paging ends and the shown rows remain; on the first page, the empty view appears. Everything after that point deals with a list that has at least one order, so append or replace, and the comparison with PAGE_SIZE, can stand at one level of nesting instead of three.

Two first-page inputs show the difference. Take code 1 with a null list: the present lines call loadMoreEnd and the screen stays blank, while the new lines find orders null and wasLoadMore false and inflate empty_view into the container. Now take an error with msg "timeout" before any rows exist: at present isLoadMore is false and showErrorTip returns without effect, whereas afterwards the list area reads "timeout" with "点击重试" beneath it, and a tap asks for page 1 again.

The load-more paths need to come out the same. With page 3 pending and an error, page still returns to 2, the flag is cleared and loadMoreFail is called. With a page of 4 orders, addData runs, 4 is below the page size of 6 and loadMoreEnd(false) follows; with 6, loadMoreComplete re-arms paging. An empty load-more page used to go through addData with nothing in it before ending; now it ends directly, and the rows on screen are the same. A code other than 1 during a load-more also ends paging. It used to install the empty view as well, which has no visible place while rows are showing.

The empty view keeps its own layout resource. It used to be inflated against the RecyclerView's parent, unattached, and then given to the adapter. Now it is inflated straight into mStateLayout, so its root gets frame layout params. Its width, height and margins still come from the XML. Its exact position is worth a look on a device, because the container now surrounds it, though I expect a root that fills its parent to look as before.

Nothing outside this screen should have to change. The fragment that opens it only names the class in an intent, and the adapter casts its context to this activity to call startIntentOrderDetail, whose signature I leave alone. The class keeps its contract callbacks, and the new methods are private. The header comment and the note before the first request both describe the old division of work, so they have to be brought into line with the new one.

A test should drive the callbacks with a stub presenter. It should pin that opening the screen shows the loading text and asks for page 1 once; that a first-page error with a message, and one with null, each show a tappable text; that the tap asks for page 1 again; and that six orders arriving afterwards appear as rows. It should also cover code 1 with null and with an empty list on the first page, both giving the empty view, and a failed page 3 after which the next request is for page 3 again. The null-list load-more deserves its own case, asserting that the rows stay in place.

@@ -3,7 +3,8 @@
  * initView reads the uniacid and member id, builds the toolbar and adapter, and asks the presenter
  * for page 1. Each pull past the bottom raises page, sets isLoadMore and asks for the next page.
  * returnCloseOrder takes each result, using isLoadMore to pick append or replace and the page size
- * to decide whether paging ends, while showErrorTip undoes a failed page step.
+ * to decide whether paging ends, while showErrorTip undoes a failed page step. As long as there are
+ * no rows, the list area shows a loading text, a failure text that retries on tap, or the empty view.
  */
 package com.calbetia.androidfire.ui.sale.activity;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -70,6 +75,9 @@
 
     private int memberid;
 
+    /** 列表为空时的占位容器：加载中、加载失败或没有订单*/
+    private FrameLayout mStateLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_closed_order;
@@ -90,9 +98,9 @@
 
         initToolbar();
         initAdapter();
-        // The adapter must exist before this first request, since every result callback writes
-        // into it.
-        mPresenter.getCloseOrder(uniacid,memberid,page);
+        // The adapter and its state container must exist before this first request, since the
+        // result callbacks write into them.
+        requestFirstPage();
     }
 
     /**
@@ -123,7 +131,54 @@
                 mPresenter.getCloseOrder(uniacid,memberid,page);
             }
         });
+        initStateLayout();
         mRecyclerView.setAdapter(moreNestRecyclerViewAdapter);
+    }
+
+    /** 创建占位容器*/
+    private void initStateLayout(){
+        // The adapter gets this container once; a change of state only swaps the child inside it.
+        mStateLayout = new FrameLayout(ClosedOrderActivity.this);
+        mStateLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreNestRecyclerViewAdapter.setEmptyView(mStateLayout);
+    }
+
+    /** 请求第一页：首次进入和失败后重试共用*/
+    private void requestFirstPage(){
+        // The loading text goes up before the request, so an error reported at once replaces it.
+        showStateText("正在加载...");
+        page = 1;
+        mPresenter.getCloseOrder(uniacid,memberid,page);
+    }
+
+    /** 没有订单*/
+    private void showEmptyState(){
+        mStateLayout.removeAllViews();
+        LayoutInflater.from(ClosedOrderActivity.this).inflate(R.layout.empty_view, mStateLayout);
+    }
+
+    /** 第一页加载失败，点击重试*/
+    private void showFailedState(String msg){
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStateText(reason + "\n点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /** 在占位容器中居中显示一段文字*/
+    private TextView showStateText(String text){
+        TextView stateText = new TextView(ClosedOrderActivity.this);
+        stateText.setText(text);
+        stateText.setTextSize(16);
+        stateText.setGravity(Gravity.CENTER);
+        mStateLayout.removeAllViews();
+        mStateLayout.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateText;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -156,46 +211,43 @@
     @Override
     public void returnCloseOrder(OrderCenterBean orderCenterBean) {
         LogUtils.logd("AllOrderActivity.returnAllOrder打印返回的数据:" + orderCenterBean.toString());
-        // A code of 1 marks success; any other code installs the empty view and, during load more,
-        // ends paging.
-        if (orderCenterBean.getCode() == 1) {   //如果服务器返回的数据不为空
-
-            if (orderCenterBean.getData().getList() == null) {
-                // A null list ends paging and leaves the rows already shown in place.
-                moreNestRecyclerViewAdapter.loadMoreEnd();     //这里假定的也是当最后一页显示，但当上拉加载时，返回空
+        // Any answer ends the pending request, so the flag is read once and cleared here.
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+
+        // A code of 1 marks success; any other code counts as an answer without orders.
+        List<ListObject> orders = null;
+        if (orderCenterBean.getCode() == 1) {
+            orders = orderCenterBean.getData().getList();
+        } else {
+            LogUtils.logd(orderCenterBean.getMsg());
+        }
+
+        if (orders == null || orders.isEmpty()) {
+            // During load more this ends paging and leaves the rows already shown in place.
+            if (wasLoadMore) {
+                moreNestRecyclerViewAdapter.loadMoreEnd();
             } else {
-                // A load-more page is appended to the shown rows; any other result replaces them,
-                // as on the first load.
-                if (isLoadMore) {
-                    moreNestRecyclerViewAdapter.addData(orderCenterBean.getData().getList());
-                    isLoadMore = false;
-                } else {
-                    moreNestRecyclerViewAdapter.setNewData(orderCenterBean.getData().getList());
-                }
-                // This counts only the orders of this page. A page of 4 gives 4 < 6 and stops
-                // paging, while a full page of 6 keeps it open.
-                if (orderCenterBean.getData().getList().size() < PAGE_SIZE) {
-                    moreNestRecyclerViewAdapter.loadMoreEnd(false);
-                } else {
-                    LogUtils.logd("InvalidOrderActivity.returnInvalidOrder:执行loadMoreComplete");
-                    // Re-arms load more, so the next scroll to the end asks for the following
-                    // page.
-                    moreNestRecyclerViewAdapter.loadMoreComplete();
-                }
-            }            //设置数据
-        } else {  //如果用户没有订单
-            // The parent supplies only layout params; false keeps the view unattached until the
-            // adapter shows it.
-            View mEmpty = LayoutInflater.from(ClosedOrderActivity.this)
-                    .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-            moreNestRecyclerViewAdapter.setEmptyView(mEmpty);
-            if (isLoadMore) {
-                isLoadMore = false;
-                moreNestRecyclerViewAdapter.loadMoreEnd();
+                showEmptyState();
             }
-            LogUtils.logd(orderCenterBean.getMsg());
-        }
-
+            return;
+        }
+
+        // A load-more page is appended to the shown rows; a first page replaces them.
+        if (wasLoadMore) {
+            moreNestRecyclerViewAdapter.addData(orders);
+        } else {
+            moreNestRecyclerViewAdapter.setNewData(orders);
+        }
+        // This counts only the orders of this page. A page of 4 gives 4 < 6 and stops paging,
+        // while a full page of 6 keeps it open.
+        if (orders.size() < PAGE_SIZE) {
+            moreNestRecyclerViewAdapter.loadMoreEnd(false);
+        } else {
+            LogUtils.logd("InvalidOrderActivity.returnInvalidOrder:执行loadMoreComplete");
+            // Re-arms load more, so the next scroll to the end asks for the following page.
+            moreNestRecyclerViewAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -210,12 +262,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed load-more is undone: if page 3 fails, page returns to 2 and a retry asks
-        // for 3 again. An error on the first load changes nothing here.
+        // A failed load-more is undone: if page 3 fails, page returns to 2 and a retry asks for 3
+        // again. A failed first page has no rows to keep, so the reason and a retry are shown.
         if (isLoadMore) {
             isLoadMore = false;
             page--;
             moreNestRecyclerViewAdapter.loadMoreFail();
+        } else {
+            showFailedState(msg);
         }
     }
 
